The questionnaire template detail screen has no way back from a failed load. If the detail request errors out, or the server answers without data, the heading stays unset and the option list stays empty. The only way to try again is to leave and reopen the screen. A failed load should tell the user so in the heading, and a tap there should send the request again. Once the request can run more than once, the upload hint must also describe only the latest response. The upload row should be hidden when the template allows no uploads.

Today initData builds a map holding the test id, signs it with ParamsSignUtils, and posts both the signature and the raw map to the template detail URL through OkGo with a DialogCallback. Everything happens inside onSuccess. When data is present, the callback picks a heading from the label, swaps it for the AI heading when the type is "3", hands the state and the option list to weiTianAdapter, and chooses one of seven fixed upload-hint sentences from the three flags. The request is sent exactly once, and the callback handles only success.

That leaves two silent failure paths. The callback does not override onError, so a network or parse failure falls through to whatever DialogCallback does by default, which is probably a toast or nothing at all. The screen itself never changes. The second path is a response whose data is null. The if (data != null) block is simply skipped. In both cases wenzhenDetailName keeps whatever the layout gave it, and the list keeps the null data initRecycleriew created it with. The user has no action left but back.

What I want is a heading that says the load failed and that sends the request again when tapped. The heading is the natural place. It is the one view the success path always writes, it sits above the list, and it belongs to the activity layout rather than the footer. The other views initView looks up, rlWenzhen and tvOk, are found but never used in this class, and I would only be guessing at their meaning, so I leave them alone. A toast would report the failure but would still leave no way to retry, so it does not solve the problem.

To retry, the request has to be callable again. I move the body of initData into a private loadDetails method and have initData just call it. The null-test-id guard moves with it unchanged. Without a test id nothing is sent, and the comment saying so stays true. I deliberately do not show the failure message in that case. A missing id is not a failed load, and retrying could never help.

Repeated calls bring a new risk: a second tap while a request is still out would post a duplicate. DialogCallback probably shows a blocking dialog while the request runs, which makes that unlikely, but I do not want to rely on it. So I add a private loading flag. loadDetails sends only when testid is non-null and loading is false, and it sets the flag before posting. Both onSuccess and the new onError clear it. In onSuccess I clear it as the first statement, before response.body().data is read, so nothing later in that method can leave the flag stuck.

The new onError override calls super.onError(response) first, so whatever DialogCallback already does on failure still happens. Then it clears the flag and calls showLoadFailed. The null-data case gets an else branch on the existing if (data != null) that also calls showLoadFailed. showLoadFailed sets the heading to "加载失败，点击重试" and installs a click listener on wenzhenDetailName that calls loadDetails.

The retry action must not outlive a successful load, or a tap on a correctly filled heading would refetch for no reason. So the data branch begins by calling setOnClickListener(null) on the heading. Because setting a listener marks a view clickable and clearing it does not undo that, it also calls setClickable(false). The heading logic after that point is untouched. The label switch and the type "3" override still decide the final text, so a successful retry overwrites the failure message exactly as a first load would.

Rerunning onSuccess exposes the awkward part of the footer code. Its comment says that when no flag is 1 the footer text is left as inflated, and the comment in initView states that the upload row is only ever set visible and never hidden. With a single load that was harmless. With repeated loads it is the wrong contract: whatever a previous response set would stay on screen. The seven-branch chain is also just a spelled-out enumeration of every non-empty combination of three flags, in the fixed order tongue, front or affected-area photo, other materials. I replace it with a StringBuilder that appends each enabled material in that order, joined with "、". When the builder is non-empty, the row becomes visible with "患者可上传" plus the joined parts. When it is empty, updata_ziliao is set to GONE.

I check that the composed texts match the old sentences exactly, since these strings are user-facing. All three flags give "患者可上传舌照、正面照或患部照片、其他资料", the same as the first old branch. Surface and tongue give "舌照、正面照或患部照片", matching the old second branch, which also put the tongue photo first. Tongue and other give "舌照、其他资料". Surface and other give "正面照或患部照片、其他资料". Each single flag gives its bare name. All seven old results are reproduced unchanged. Take the example the old comment uses, tongue 1, surface 0, other 1. Today it fails the first two checks and lands on "患者可上传舌照、其他资料". Under the new code the builder receives "舌照", skips the surface part, then appends "、其他资料", which yields the same string.

The one visible difference in the hint is the all-zero case. With tongue 0, surface 0, other 0, the current code leaves the row exactly as the layout inflated it. The new code hides it explicitly. If the layout already starts the row hidden, nothing changes for a first load. If it starts visible with placeholder text, that placeholder now disappears for templates that allow no uploads. I think that is correct, but it is a behaviour change that someone should check against the layout.

A failure example shows the main difference. Suppose the post fails. Today the user sees the title bar, an unchanged heading and an empty list, and nothing on the page reacts. After the change the heading reads "加载失败，点击重试". A tap sends the same signed request again. If that request succeeds, the heading becomes, for a label of "2", "智能问诊单-女性专题", the listener is gone, the options fill the list, and the footer reflects the new flags. If it fails again, the failure message and listener are simply installed again.

Some things stay the same. Callers keep using the four-argument startActivity with the same extras. The request URL, parameters and signing are unchanged. The adapter is still built once in initRecycleriew and fed through setState and setNewData, which on a retry simply replaces its contents. ai_name is only touched on success for type "3", so a failure before any success never reveals it. I also update the class comment to mention the retry, and I rewrite both footer comments that the new behaviour would make false.

A test for this should pin down several things. The seven flag combinations must produce exactly the old strings. All flags at 0 must set the upload row to GONE. A null data body and an onError call must both put the failure text in the heading and make it clickable. A tap must post again only while no request is outstanding. A later success must remove the click listener and restore the normal heading, including the "AI问诊单" override for type "3".

@@ -3,7 +3,8 @@
  * the launching intent. It then builds the list adapter with an upload-hint footer. initData posts
  * the signed test id and fills the heading, the option list and the footer hint from the response.
  * The response callback writes into the adapter and footer views that initView creates, so
- * initView has to run first.
+ * initView has to run first. When the request fails or returns no data, the heading shows a
+ * failure message that sends the request again when tapped.
  */
 package com.cydavio.syrjys.im.ui;
 
@@ -65,6 +66,10 @@
     private TextView tvOk;
     private TextView ai_name;
     /**
+     * True from the moment the detail request is posted until its success or error callback runs.
+     */
+    private boolean loading;
+    /**
      * Starts as "1", but initView overwrites it whenever an intent exists, so it is null when the
      * extra is absent; TextUtils.equals treats null as not equal to "3", so null takes the default
      * path.
@@ -103,8 +108,8 @@
         ai_name = (TextView) findViewById(R.id.ai_name);
         tvOk = (TextView) findViewById(R.id.tv_ok);
 
-        // Inflated without a parent and later added as the adapter footer; the response callback
-        // only ever sets its upload row to visible and never hides it.
+        // Inflated without a parent and later added as the adapter footer; each loaded response
+        // shows its upload row when at least one upload flag is 1 and hides it otherwise.
         view = LayoutInflater.from(mContext).inflate(R.layout.im_wenzhendan_surface, null);
         updata_ziliao = (RelativeLayout) view.findViewById(R.id.updata_ziliao);
         tv_content = (TextView) view.findViewById(R.id.tv_content);
@@ -139,11 +144,18 @@
 
     @Override
     public void initData() {
-
-
+        loadDetails();
+    }
+
+    /**
+     * Posts the signed test id and renders the response. Called once from initData and again from
+     * the heading when a previous load failed.
+     */
+    private void loadDetails() {
         // Without a test id no request is sent, and the list keeps the null data it was created
-        // with.
-        if (testid != null) {
+        // with. While a request is still on its way, a second one is not sent.
+        if (testid != null && !loading) {
+            loading = true;
 
             Map<String, String> mapin = new HashMap<>();
             mapin.put("testId", "" + testid);
@@ -157,8 +169,12 @@
                     .execute(new DialogCallback<BaseResponse<IM_MuBan_Details_List_Bean>>(mContext) {
                         @Override
                         public void onSuccess(Response<BaseResponse<IM_MuBan_Details_List_Bean>> response) {
+                            loading = false;
                             IM_MuBan_Details_List_Bean data = response.body().data;
                             if (data != null){
+                                // A successful load takes the retry action off the heading.
+                                wenzhenDetailName.setOnClickListener(null);
+                                wenzhenDetailName.setClickable(false);
                                 // Label "1", "2" or "3" picks a fixed topic heading (children,
                                 // women, men); a null or any other label falls back to the test
                                 // name.
@@ -184,41 +200,63 @@
                                 // loaded.
                                 weiTianAdapter.setState(data.getState());
                                 weiTianAdapter.setNewData(data.getTestOption());
-                                // Checks run from all three flags, to each pair, to single flags.
-                                // Example: tongue 1, surface 0, other 1 fails the first two checks
-                                // and matches the third, giving the
+                                // The hint names every material whose flag is 1, in the order
+                                // tongue photo, front or affected-area photo, other materials.
+                                // Example: tongue 1, surface 0, other 1 gives the
                                 // tongue-photo-and-other-materials text. If no flag is 1, the
-                                // footer text is left as inflated.
-                                if (data.getIsSurface()==1&&data.getIsTongue()==1&&data.getIsOther()==1){
+                                // upload row is hidden.
+                                StringBuilder uploadHint = new StringBuilder();
+                                if (data.getIsTongue()==1){
+                                    uploadHint.append("舌照");
+                                }
+                                if (data.getIsSurface()==1){
+                                    if (uploadHint.length() > 0){
+                                        uploadHint.append("、");
+                                    }
+                                    uploadHint.append("正面照或患部照片");
+                                }
+                                if (data.getIsOther()==1){
+                                    if (uploadHint.length() > 0){
+                                        uploadHint.append("、");
+                                    }
+                                    uploadHint.append("其他资料");
+                                }
+                                if (uploadHint.length() > 0){
                                     updata_ziliao.setVisibility(View.VISIBLE);
-                                    tv_content.setText("患者可上传舌照、正面照或患部照片、其他资料");
-                                }else if(data.getIsSurface()==1&&data.getIsTongue()==1){
-                                    updata_ziliao.setVisibility(View.VISIBLE);
-                                    tv_content.setText("患者可上传舌照、正面照或患部照片");
-                                }else if (data.getIsTongue()==1&&data.getIsOther()==1){
-                                    updata_ziliao.setVisibility(View.VISIBLE);
-                                    tv_content.setText("患者可上传舌照、其他资料");
-                                }else if (data.getIsSurface()==1&&data.getIsOther()==1){
-                                    updata_ziliao.setVisibility(View.VISIBLE);
-                                    tv_content.setText("患者可上传正面照或患部照片、其他资料");
-                                } else if (data.getIsTongue()==1){
-                                    updata_ziliao.setVisibility(View.VISIBLE);
-                                    tv_content.setText("患者可上传舌照");
-                                }else if (data.getIsSurface()==1){
-                                    updata_ziliao.setVisibility(View.VISIBLE);
-                                    tv_content.setText("患者可上传正面照或患部照片");
-                                }else if (data.getIsOther()==1){
-                                    updata_ziliao.setVisibility(View.VISIBLE);
-                                    tv_content.setText("患者可上传其他资料");
-                                }
+                                    tv_content.setText("患者可上传" + uploadHint);
+                                } else {
+                                    updata_ziliao.setVisibility(View.GONE);
+                                }
+                            } else {
+                                showLoadFailed();
                             }
 
 
+                        }
+
+                        @Override
+                        public void onError(Response<BaseResponse<IM_MuBan_Details_List_Bean>> response) {
+                            super.onError(response);
+                            loading = false;
+                            showLoadFailed();
                         }
                     });
         }
 
 
+    }
+
+    /**
+     * Puts a failure message in the heading and lets a tap on it send the detail request again.
+     */
+    private void showLoadFailed() {
+        wenzhenDetailName.setText("加载失败，点击重试");
+        wenzhenDetailName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetails();
+            }
+        });
     }
 
 
